A pull-to-refresh and a successful coupon activation both end by putting a fresh first page on screen, but the steps for that are written out twice in the coupon list fragment. A fix to one can easily miss the other, leaving paging or the empty view inconsistent. Have those steps exist once, with both paths behaving exactly as they do today.

The branches for `HANDLER_ACTION_REFRESH_RETURN` and `HANDLER_ACTION_GET_ACTIVE_DATA_RETURN` do the same work in the same order. Each sends the count to `listener`, hands the new rows to `mAdapter.updateDataSet`, switches load-more on or off by comparing the row count with `mPageSize`, calls `listViewReset()`, toggles `content_empty`, sets `mPageIndex` to 2 and clears `isLoading`. The comment in the activation branch even says that its list replaces the shown one just as a refresh does. The only real differences are that activation first dismisses the progress dialog and afterwards scrolls to the first row.

That repetition matters because these steps depend on each other. If someone changed how the next page is computed in one branch only, load-more after an activation would ask for a different page than load-more after a refresh. Of the two branches, only the refresh one explains on the spot why the index becomes 2, so a reader of the activation branch has to look for the reason elsewhere.

I want one private method, `showFirstPage()`, that holds the shared sequence, with each branch keeping only what is its own. I could instead let the activation branch post the refresh result action, but then the scroll to row 0 would either run before the new rows are shown or need a flag to carry it over. A direct call keeps everything in one pass and leaves `setSelection(0)` after the update, where it is now. The method fits next to `listViewReset()`, which it calls.

The if/else around `setPullLoadEnable` only turns a comparison into a boolean, so I pass the comparison directly. The present test is `size() < mPageSize` giving false and anything else giving true, and `size() >= mPageSize` is its exact opposite. With `mPageSize - 1` rows, the present lines call `setPullLoadEnable(false)` and the new ones do too. With exactly `mPageSize` rows, both call it with true. An empty list gives false as well, and `content_empty` becomes visible in either version provided `mCouponList` is empty too. I leave that check on `mCouponList` rather than switching it to the bean's list, since the two probably match here but nothing is gained by relying on it.

Nothing changes for callers: the host activity creates one fragment with type 1 and another with type 0, and the method is private. A test should pin down both paths with a short page and a full page, checking the count sent to `listener`, the load-more state, and that the next load-more asks for page 2. For activation it should also check that the dialog is dismissed and that the list ends at row 0, because those two steps stay outside the shared method and would be the easiest to lose.

@@ -221,17 +221,7 @@
 					isLoading = false;
 					break;
 				case HANDLER_ACTION_REFRESH_RETURN:
-					listener.sendData(mCouponBean.getCount());
-					mAdapter.updateDataSet(mCouponBean.getList());
-					if(mCouponBean.getList().size() < mPageSize)
-						mListView.setPullLoadEnable(false);
-					else 
-						mListView.setPullLoadEnable(true);
-					listViewReset();
-					content_empty.setVisibility(mCouponList.size()<=0 ? View.VISIBLE : View.GONE);
-					// Page 1 was just fetched, so the next load-more asks for page 2.
-					mPageIndex = 2;
-					isLoading = false;
+					showFirstPage();
 					break;
 					//激活赠卡
 				case HANDLER_ACTION_GET_ACTIVE_DATA:
@@ -253,16 +243,7 @@
 					DialogUtils.getInstance().cancelProgressBar();
 					// The activation response carries a coupon list, which replaces the shown list
 					// just as a refresh does. The list then scrolls back to the first row.
-					listener.sendData(mCouponBean.getCount());
-					mAdapter.updateDataSet(mCouponBean.getList());
-					if(mCouponBean.getList().size() < mPageSize)
-						mListView.setPullLoadEnable(false);
-					else 
-						mListView.setPullLoadEnable(true);
-					listViewReset();
-					content_empty.setVisibility(mCouponList.size()<=0 ? View.VISIBLE : View.GONE);
-					mPageIndex = 2;
-					isLoading = false;
+					showFirstPage();
 					mListView.setSelection(0);
 					break;
 				default:
@@ -402,6 +383,22 @@
 	public void onScrollChanged(float l, float t, float oldl, float oldt) {
 		
 	}
+	/**
+	 * Shows the list in mCouponBean as page 1, in place of the rows on screen. A refresh and a
+	 * successful activation both end here.
+	 */
+	private void showFirstPage() {
+		listener.sendData(mCouponBean.getCount());
+		mAdapter.updateDataSet(mCouponBean.getList());
+		// A page shorter than mPageSize is the last one, so load-more is switched off.
+		mListView.setPullLoadEnable(mCouponBean.getList().size() >= mPageSize);
+		listViewReset();
+		content_empty.setVisibility(mCouponList.size()<=0 ? View.VISIBLE : View.GONE);
+		// Page 1 was just fetched, so the next load-more asks for page 2.
+		mPageIndex = 2;
+		isLoading = false;
+	}
+
 	private void listViewReset() {
 		mListView.stopRefresh();// 关闭刷新
 		mListView.stopLoadMore();// 关闭加载更多
